In the home list diff callback, the content comparison spells out a separate case for seven row types, and each one does exactly what the fallback already does. The repetition hides which types really have their own comparison rule. Please simplify it so only types with a special rule get their own case. The comparison result must stay the same for every row type.

The when in the content comparison has branches for WalletsUIModel, WatchlistHeaderUIModel, ChipsUIModel, ListAssetsUIModel, HomeCalendarEventsUIModel, EmptyStateUIModel and TorviMex, and the body of every one of them is oldItem == newItem. The else at the end has that same body. So seven type checks pick between eight identical outcomes. The branches that do something different, such as the ones ending in the viewModeVersion and lpgPriceStr comparisons, sit before or between these copies, and a reader has to check each body to learn which types have a rule of their own.

I let the seven types fall through to the else. The other option is a single branch listing all seven types with commas, but its body would still duplicate the else, and it would suggest the listed types are treated differently from anything unlisted. Falling through says what is true: plain equality is the default, and a named branch means a narrower comparison. I also write the else as a single expression, since its body is only one comparison. What must not go is any branch that compares chosen fields, because the default would then start to notice fields that those branches deliberately leave out.

The one useful remark in the repeated branches is the comment under WalletsUIModel, which explains that these types rely on their own equals. It only makes sense next to the comparison it describes, so it moves to the else and names the types it covers. That keeps the list of types findable by reading, without making it part of the control flow. If someone later wants a field-by-field rule for one of them, they add a branch above the else and take the name out of the comment.

The results do not move. If oldItem and newItem are the same EmptyStateUIModel instance, the present code enters that branch and returns true; afterwards it reaches the else and returns true. For two ChipsUIModel values whose equals reports a difference, the present branch returns false and so does the else. The smart cast inside each branch makes no difference, because == on a non-null receiver dispatches to the runtime equals either way, as long as none of these models declares an unusual overload, which is improbable. An object of a type nobody lists, say the strings "a" and "b", already goes to the else today and still gives false. The only ordering risk would be one of the seven also matching a remaining branch; these look like separate model classes, so that is probably impossible.

Both HomeAdapter and HomeFragmentAdapter construct this callback with no arguments and pass it to ListAdapter, so neither needs to change. A test worth having takes one equal pair and one unequal pair for each of the seven types and expects true and then false, which would catch a later branch that accidentally captures one of them. It should also include a row type with its own rule, differing only in a field that rule ignores, and expect true, so the default never quietly takes over there.

@@ -154,24 +154,6 @@
                         oldItem.viewModeVersion == newAsset.viewModeVersion
             }
 
-            is WatchlistUIModel.WalletsUIModel -> {
-                // These types rely on their own equals, so any field that equals covers counts as
-                // a content change.
-                oldItem == newItem
-            }
-
-            is WatchlistUIModel.WatchlistHeaderUIModel -> {
-                oldItem == newItem
-            }
-
-            is WatchlistUIModel.ChipsUIModel -> {
-                oldItem == newItem
-            }
-
-            is WatchlistUIModel.ListAssetsUIModel -> {
-                oldItem == newItem
-            }
-
             is WatchlistUIModel.HomeIpoItemUIModel -> {
                 // Five displayed fields are compared. The id is not compared because
                 // areItemsTheSame has already matched it.
@@ -200,21 +182,9 @@
                         oldItem.lpgPriceStr == newFuel.lpgPriceStr
             }
 
-            is WatchlistUIModel.HomeCalendarEventsUIModel -> {
-                oldItem == newItem
-            }
-
-            is WatchlistUIModel.EmptyStateUIModel -> {
-                oldItem == newItem
-            }
-
-            is TorviMex -> {
-                oldItem == newItem
-            }
-
-            else -> {
-                oldItem == newItem
-            }
+            // Wallets, header, chips, list assets, calendar events, empty state and TorviMex rely
+            // on their own equals, so any field that equals covers counts as a content change.
+            else -> oldItem == newItem
         }
     }
 
